Clearing the partner repository does not stop work that is already under way. A page, count or stored record requested before the clear still lands in the fresh state afterwards, and the reload posted for the old window still fires and keeps the next account from scheduling its own. One account's recommendations and flags can therefore end up under another.

After a clear, nothing started earlier should change the repository's state or trigger a reload. A page load overtaken by a clear should report no data. Count and record lookups should still return their answer to the caller.

The repository is a process-wide object, and clear is the point where one account's state is supposed to end. Today it drops the cached record, the cached count bean, the partner list and the paging flag. That covers only what has already arrived. Anything that is suspended or posted at that moment carries on and writes its result into fields that have just been emptied.

The page loads show this best. initPartnerData awaits partnerRecommendInit and then adds the page to mPartnerData without asking whether the list still belongs to the same account. Suppose the list holds users A and B, a request is in flight, clear empties the list, and then a page with B and C arrives. Under the present lines the list becomes B and C, although it was cleared and the page was meant for the previous account. If that page has 20 entries and an end time is given, mHasMorePartnerData also becomes true, so the next account starts with a paging flag it never earned.

The stored record has the same gap. getMyPartnerInitInfo reads the user id, queries the DAO and caches whatever comes back in mMyPartnerInfo. If clear runs while the query is suspended, the old account's record is cached after the reset. The next call to updateFreePartnerCount then works on that record, so a free count of 0 for the new account can switch off hasMorePartnerDataOnToday in the old account's row.

The posted reload is the third leftover. mPartnerInitJob stays non-null until its Runnable runs, and a non-null value means that no second reload is scheduled. Take a window that ends 3,600,000 ms after the first response, and a clear ten minutes later. If the next account then receives a window of 7,200,000 ms, its reload is never posted, and the old one fires about fifty minutes after the clear. With the new lines, clear removes the old callback and sets mPartnerInitJob to null, so the next response posts a reload with its own 7,200,000 ms delay.

I handle the suspended work with a counter, mClearCount, which every clear increments. Each function that suspends notes the value before the request and compares it once the answer is there. Comparing AppCache.realUserId before and after is the obvious alternative, but it fails when the same user signs out and back in during one request: the id matches while the state has been reset in between. It also depends on whether the id changes before or after clear is called, and that order is decided elsewhere.

Cancelling the requests from clear is the other option. The fetches run in whatever coroutine the caller started, so the repository has no Job to cancel. Giving it a scope of its own would change how cancellation reaches callers, which is a much larger change than this problem needs. A comparison after the await is enough, because the harm comes from the write and not from the network traffic.

Both page loads need the same check directly before the same merge, so I move the merge into mergePartnerData, which takes the noted count and returns false without touching the list when a clear has intervened. With the check and the merge in one function, neither load can do one without the other. The deduplication is unchanged: distinctBy still keeps the first occurrence, so A and B merged with B and C still gives A, B and C.

The return value of an overtaken load needs a decision. Both loads hand out the shared mPartnerData instance, and after a clear that instance belongs to the next account. Returning it would present an empty or foreign list as the answer to the old request. I return null instead, which is already what these functions return when the request itself fails, so no new kind of result appears.

The count bean and the record are different, because they are plain values that answer exactly what was asked. getNextInitPartnerInfo and getMyPartnerInitInfo therefore keep returning them. After a clear they only skip the side effects: the bean is not cached and schedules nothing, and the record does not become mMyPartnerInfo.

initPartnerData needs more care, because it goes on working after the merge. For a first init it inserts a row, reads it back and caches it, and those DAO calls probably suspend as well. The inserted row is legitimate even if a clear follows, since it describes the account that made the request, but the copy read back must be cached only if the count still matches. I also set mHasMorePartnerData directly after the merge and before the DAO calls, so it is written while the check is still valid. getNextPartnerData already sets the flag before its own update, so the two loads now agree on that order.

The user id for that row is a related trap. Today it is read as AppCache.realUserId!! after the response, so if the id is reset shortly before clear is called, the present code throws, and if it has already moved on to another user, the row is stored for the wrong one. I read the id before the request and use that value for the row. A first init with an end time that starts without any user still fails on the non-null assertion, as it does now.

There is also a small gap in the reload itself. The Runnable sets mPartnerInitJob to null and then launches on MainScope, whose coroutine is dispatched after the Runnable has returned. A clear that lands in between finds no callback to remove. For that reason the Runnable notes the count as well, and the coroutine calls getPartnerData only if it still matches. The home view model calls getPartnerData with its own failure handler, and nothing changes for that call.

The counter is a plain Int, like the other mutable fields here. This is sound as long as the repository is driven from a single thread, because there is no suspension point between a comparison and the write that follows it. The callers probably run on the main thread, but that still has to be checked. If some of them do not, the existing list and flags are already exposed to the same race, and a volatile counter alone would not cure it.

Tests should hold a fake request open, call clear, and then complete it. For a page of 20 they should expect null, an empty list and an unset paging flag; for the count call, the bean returned but no callback posted; for the record lookup, the record returned and a following updateFreePartnerCount that writes nothing. One more test should post a reload, clear, feed in a second window and check that only the second callback remains. Without a clear, a first page of A and B followed by one of B and C should still yield A, B and C.

@@ -45,8 +45,14 @@
     private var mPartnerData: MutableList<UserInfoBean> = mutableListOf()
     /**
      * A non-null value means a reload is already posted, so further calls schedule no second one.
+     * clear removes the posted reload, so the next account can schedule its own.
      */
     private var mPartnerInitJob: Runnable? = null
+    /**
+     * Incremented by every clear. Work that suspends notes the value before it starts and compares
+     * it afterwards, so a result requested before a clear never reaches the state after it.
+     */
+    private var mClearCount: Int = 0
     private var mHandler: Handler = Handler(Looper.getMainLooper())
     private val partnerInfoDao: PartnerInfoDao by lazy {
         getApplicationContext()!!.partnerInfoDao
@@ -68,8 +74,11 @@
         onBusinessFailure: ((ParseException) -> Unit)? = null,
         onError: ((Throwable) -> Unit)? = null
     ): MorePartnerBean? {
+        val clearCount = mClearCount
         return likeCount().tryAwaitExt(onBusinessFailure, onError).also {
-            if (it != null) {
+            // A bean requested before a clear still goes to the caller, but it is not cached and
+            // schedules nothing.
+            if (it != null && clearCount == mClearCount) {
                 mMorePartnerBean = it
                 // Only a non-null response replaces the cached bean and may schedule the reload.
                 maybeStartInitJobOn12Pm(it)
@@ -83,8 +92,13 @@
                 // Reset before launching so the next successful getNextInitPartnerInfo can
                 // schedule again.
                 mPartnerInitJob = null
+                val clearCount = mClearCount
                 MainScope().launch {
-                    getPartnerData()
+                    // The coroutine is dispatched after this Runnable returns, so a clear may
+                    // still come first.
+                    if (clearCount == mClearCount) {
+                        getPartnerData()
+                    }
                 }
             }
             mHandler.postDelayed(
@@ -96,20 +110,29 @@
 
     suspend fun getMyPartnerInitInfo(): PartnerInfoBean? {
         val userId = AppCache.realUserId ?: return null
+        val clearCount = mClearCount
         // The cached result may be null, in which case updateFreePartnerCount does nothing.
-        return partnerInfoDao.query(userId).also { mMyPartnerInfo = it }
-    }
-
-    private suspend fun initPartnerData(
-        myPartnerInitInfoBean: PartnerInfoBean?,
-        endTime: Long?,
-        onBusinessFailure: ((ParseException) -> Unit)? = null,
-        onError: ((Throwable) -> Unit)? = null
-    ): List<UserInfoBean>? {
-        // 发起初始化请求
-        val partnerData =
-            partnerRecommendInit().tryAwaitExt(onBusinessFailure, onError) ?: return null
-        Log.i(TAG, "initPartnerData size: ${partnerData.size}")
+        // A record requested before a clear is returned but not cached, otherwise
+        // updateFreePartnerCount would apply the next account's count to it.
+        return partnerInfoDao.query(userId).also {
+            if (clearCount == mClearCount) {
+                mMyPartnerInfo = it
+            }
+        }
+    }
+
+    /**
+     * Merges a fetched page into mPartnerData, deduplicated by userId. Returns false and leaves
+     * the list alone when clear has run since [clearCount] was noted.
+     */
+    private fun mergePartnerData(
+        partnerData: Collection<UserInfoBean>,
+        clearCount: Int
+    ): Boolean {
+        if (clearCount != mClearCount) {
+            Log.i(TAG, "mergePartnerData dropped size: ${partnerData.size}")
+            return false
+        }
         // 合并数据并按用户去重
         mPartnerData.addAll(partnerData)
         // distinctBy keeps the first occurrence, so an already cached user wins over a newly
@@ -119,6 +142,33 @@
             .toMutableList()
         mPartnerData.clear()
         mPartnerData.addAll(partnerResult)
+        return true
+    }
+
+    /**
+     * The shared list, or null when clear has run since [clearCount] was noted, because the list
+     * then belongs to the next account.
+     */
+    private fun partnerDataSince(clearCount: Int): List<UserInfoBean>? {
+        return mPartnerData.takeIf { clearCount == mClearCount }
+    }
+
+    private suspend fun initPartnerData(
+        myPartnerInitInfoBean: PartnerInfoBean?,
+        endTime: Long?,
+        onBusinessFailure: ((ParseException) -> Unit)? = null,
+        onError: ((Throwable) -> Unit)? = null
+    ): List<UserInfoBean>? {
+        val clearCount = mClearCount
+        // Read before the request, so the record is stored for the account that asked.
+        val userId = AppCache.realUserId
+        // 发起初始化请求
+        val partnerData =
+            partnerRecommendInit().tryAwaitExt(onBusinessFailure, onError) ?: return null
+        Log.i(TAG, "initPartnerData size: ${partnerData.size}")
+        if (!mergePartnerData(partnerData, clearCount)) {
+            return null
+        }
 
         // Without an end time the list is merged, but nothing is stored and the more-data flag is
         // left as it was.
@@ -126,25 +176,30 @@
             return mPartnerData
         }
 
+        // A full page of 20 means another page may exist (20 gives true, 19 gives false), while
+        // the stored flag is set by any non-empty page. Set before the database work, during
+        // which a clear may run.
+        mHasMorePartnerData = partnerData.size >= ONCE_FULL_DATA_COUNT
+
         // A first init inserts a row and then re-reads it, so mMyPartnerInfo holds the stored
-        // copy; AppCache.realUserId must be non-null here.
+        // copy unless a clear came in between; userId must be non-null here.
         if (myPartnerInitInfoBean == null) {
             val partnerInfo = PartnerInfoBean(
-                userId = AppCache.realUserId!!,
+                userId = userId!!,
                 lastInitTimeMs = endTime,
                 hasMorePartnerDataOnToday = partnerData.isNotEmpty()
             )
             partnerInfoDao.insert(partnerInfo)
-            mMyPartnerInfo = partnerInfoDao.query(partnerInfo.userId)
+            val storedInfo = partnerInfoDao.query(partnerInfo.userId)
+            if (clearCount == mClearCount) {
+                mMyPartnerInfo = storedInfo
+            }
         } else {
             myPartnerInitInfoBean.lastInitTimeMs = endTime
             myPartnerInitInfoBean.hasMorePartnerDataOnToday = partnerData.isNotEmpty()
             partnerInfoDao.update(myPartnerInitInfoBean)
         }
-        // A full page of 20 means another page may exist (20 gives true, 19 gives false), while
-        // the stored flag is set by any non-empty page.
-        mHasMorePartnerData = partnerData.size >= ONCE_FULL_DATA_COUNT
-        return mPartnerData
+        return partnerDataSince(clearCount)
     }
 
     private suspend fun getNextPartnerData(
@@ -157,21 +212,18 @@
         if (mHasMorePartnerData != true) {
             return mPartnerData
         }
+        val clearCount = mClearCount
         // 发起获取下一页数据请求
         val partnerData =
             partnerRecommendNext().tryAwaitExt(onBusinessFailure, onError) ?: return null
         Log.i(TAG, "getNextPartnerData size: ${partnerData.size}")
-        // 合并数据并按用户去重
-        mPartnerData.addAll(partnerData)
-        val partnerResult = mPartnerData
-            .distinctBy { it.userId }
-            .toMutableList()
-        mPartnerData.clear()
-        mPartnerData.addAll(partnerResult)
+        if (!mergePartnerData(partnerData, clearCount)) {
+            return null
+        }
         myPartnerInitInfoBean.hasMorePartnerDataOnToday = partnerData.isNotEmpty()
         mHasMorePartnerData = partnerData.size >= ONCE_FULL_DATA_COUNT
         partnerInfoDao.update(myPartnerInitInfoBean)
-        return mPartnerData
+        return partnerDataSince(clearCount)
     }
 
     /**
@@ -197,6 +249,10 @@
         // Runs first because it needs mMyPartnerInfo, which is dropped on the next line.
         updateFreePartnerCount(freeCount)
         mMyPartnerInfo = null
+        // Results still on their way and the posted reload belong to the state dropped here.
+        mClearCount++
+        mPartnerInitJob?.let { mHandler.removeCallbacks(it) }
+        mPartnerInitJob = null
         mMorePartnerBean = null
         mPartnerData.clear()
         mHasMorePartnerData = null
